The card registration screen keeps its non-cancelable progress dialog up until the page sends its first command or its main document fails to load. If the page loads but its script never calls back, or the connection simply stalls, the user is stuck behind the dialog with no way out. The screen should give up after one minute of silence and send the user back exactly as a failed load does. Time spent with the app in the background must not count, and anything the page sends after the screen has given up must be ignored.

The screen shows a progress dialog and then loads the registration page. By its own description the dialog is non-cancelable, and it stays until the page sends "0" or the view is destroyed. So leaving the waiting state depends on something outside the app: the page has to speak, or the load has to fail in a way the WebView reports.

There is a gap between those two. A document can arrive with a good status while a script it needs does not, or its script can throw before it reaches invokeNativeCommand. Nothing has failed as far as the main document is concerned, and no command ever comes. A connection that stalls without an error has the same effect for as long as it stalls. The user sees a spinner that the back key probably cannot dismiss.

The cause is that the wait has no end of its own, so the fragment needs a limit on it. I start from what counts as an answer. The first command of any kind shows that the page's script is running, and a main-document failure already leads back, so both end the wait. I do not restrict it to "0": if a page sends card data first, the host is probably busy with that update, and sending the user back in the middle of it would be worse than the spinner.

Another option is to watch the WebView's page-finished event and drop the dialog there. That shows the user a page which may not be ready, and the existing protocol deliberately leaves that decision to the page through "0". It also does nothing for a stalled load. Making the dialog cancelable is the other obvious route, but it changes what the user can do during every normal load and needs its own answer for what a cancel tells the host.

When the limit runs out, the host should hear what it hears for a failed load: backToPreScreen with true. The comment on the failure path says that value matches command "1", and a silent page is the same situation, since we do not know what happened on the other side. The activity that hosts this fragment implements OnCardRegisterListener, and reusing that call means it needs no new method. I split the existing failure method so that both paths share the part that talks to the host.

The limit is sixty seconds. That is a judgement, not something I can derive from the code. It has to be long enough that a slow but working connection still gets through, and short enough that a person is still holding the phone. It does change one case: a page that takes seventy foreground seconds to send "0" is shown today and is given up on afterwards. I accept that, and a single constant makes it easy to tune.

The timer must not fire while the app is in the background. The host probably answers backToPreScreen by popping a fragment, and doing that after the activity has saved its state is likely to throw. So the wait runs between onResume and onPause only. On pause I remove the pending callback and subtract the elapsed time; on resume I post it again with what is left. Restarting from the full minute on each return would be simpler, but a user who keeps switching away and back could then wait without end.

For the arithmetic I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on. Suppose the page is silent for 20000 ms and the user leaves: 40000 ms remain. Coming back five minutes later, the callback is posted with 40000, not with something negative and not with 60000. The subtraction is clamped at zero, so a pause that lands just as the time runs out gives an immediate expiry on return.

Take a page that loads and never calls the bridge. Under the present code the dialog appears and nothing further happens, however long the user waits. Under the new code, sixty foreground seconds after the screen resumes, the state becomes EXPIRED, loading is stopped, and the host receives backToPreScreen(true). Now take a page that sends "0" after three seconds. Today the dialog goes and the WebView becomes visible; afterwards the same two calls run, with the pending callback removed just before them.

A late message is the awkward case. The expiry may already have told the host to leave when a "1" reaches the UI thread, and a second backToPreScreen could then take the user one screen too far. That is why there are three states and not a boolean: once the state is EXPIRED, endPageWait returns false, and both the command handler and the load-failure path stop there. In the other two states it returns true, so repeated commands from a live page are still handled each time, as they are now.

Stopping the load on expiry matters for a similar reason. Without it the WebView keeps working on a page nobody will see while the host is leaving. I set the state before calling stopLoading, so if stopping produces a failure callback, that callback finds EXPIRED and does nothing. The host therefore gets one report from the expiry and none from its side effects.

All of this state is touched on one thread. Commands are already posted to the UI thread, the lifecycle methods and the WebViewClient error callbacks run there, and the handler is bound to the main looper. No locking is needed, and removing the callback is enough to guarantee that it does not run later. The view may also be created again on the same fragment instance, since the activity adds it with true and a tag, which probably means the back stack. onCreateView loads the page each time, so it also resets the state and the remaining time.

The destroy path needs nothing new. A resumed fragment is paused before its view goes away, and the pause removes the callback. The dialog is also left alone on expiry: a failed load does not dismiss it either, and it goes when the view is destroyed. The header comment lists the ways a visit can end, so it has to mention the new one and the fact that late messages are dropped.

Tests should pin down the edges with a controllable main looper. Silence for the full limit gives exactly one backToPreScreen(true); "0" just before the limit gives none and shows the WebView; a "1" or a failure after expiry gives no second call. Pausing at twenty seconds and resuming much later should expire forty seconds after the resume. Card data sent as the first command should reach updateCard whole and leave no expiry pending. Finally, a recreated view should get the full sixty seconds again.

@@ -3,12 +3,16 @@
  * bridge, behind a non-cancelable progress dialog. The page drives the flow through
  * invokeNativeCommand: "0" removes the dialog and shows the WebView, while "1" and "2" send the
  * user back with cardChanged true or false. Any other text goes to updateCard as card data. A
- * failed load of the main document also sends the user back with true, and every outcome reaches
- * the host through OnCardRegisterListener.
+ * failed load of the main document also sends the user back with true, and so does a page that
+ * stays silent for PAGE_WAIT_LIMIT_MS of foreground time; whatever such a page sends afterwards is
+ * ignored. Every outcome reaches the host through OnCardRegisterListener.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,28 @@
      */
     private static ProgressDialogFragment mProgressDialog;
 
+    /**
+     * How long the page may stay silent before the user is sent back. Only time in the foreground
+     * counts.
+     */
+    private static final long PAGE_WAIT_LIMIT_MS = 60 * 1000L;
+
+    private enum PageState {
+        /** Neither a command nor a main-frame failure has arrived yet. */
+        WAITING,
+        /** The page has sent a command or failed to load, so the limit no longer applies. */
+        ANSWERED,
+        /** The limit ran out and the user is being sent back; later messages are ignored. */
+        EXPIRED
+    }
+
+    // The wait is only touched on the UI thread.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitExpired = this::onPageWaitExpired;
+    private PageState mPageState = PageState.WAITING;
+    private long mWaitLeftMs = PAGE_WAIT_LIMIT_MS;
+    private long mWaitResumedAt;
+
     public static SettingCardInfoUpdateFragment newInstance() {
         return new SettingCardInfoUpdateFragment();
     }
@@ -49,8 +75,25 @@
         // The dialog is shown before loading and stays until the page sends "0" or the view is
         // destroyed.
         showProgressDialog();
+        // Each new view loads the page again, so it also gets the full wait. The countdown itself
+        // starts in onResume.
+        mPageState = PageState.WAITING;
+        mWaitLeftMs = PAGE_WAIT_LIMIT_MS;
         loadUrl("https://card.provider.example/card_register.html");
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePageWait();
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not be asked to change screens while the app is in the background.
+        pausePageWait();
+        super.onPause();
     }
 
     @Override
@@ -92,8 +135,53 @@
         }
     }
 
+    private void resumePageWait() {
+        if (mPageState != PageState.WAITING) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed counts on.
+        mWaitResumedAt = SystemClock.uptimeMillis();
+        mWaitHandler.postDelayed(mWaitExpired, mWaitLeftMs);
+    }
+
+    private void pausePageWait() {
+        if (mPageState != PageState.WAITING) {
+            return;
+        }
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        long waited = SystemClock.uptimeMillis() - mWaitResumedAt;
+        mWaitLeftMs = Math.max(0L, mWaitLeftMs - waited);
+    }
+
+    /**
+     * Ends the wait because the page has answered or failed. Returns false when the wait has
+     * already expired, in which case the caller must drop what it received.
+     */
+    private boolean endPageWait() {
+        if (mPageState == PageState.EXPIRED) {
+            return false;
+        }
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        mPageState = PageState.ANSWERED;
+        return true;
+    }
+
+    private void onPageWaitExpired() {
+        // The state changes first, so that nothing caused by stopping the load is reported too.
+        mPageState = PageState.EXPIRED;
+        mWebView.stopLoading();
+        reportLoadFailed();
+    }
+
     private void backToPreScreenWhenBaseHtmlLoadFailed() {
-        // Main-frame load failures report cardChanged as true, the same as command "1".
+        if (endPageWait()) {
+            reportLoadFailed();
+        }
+    }
+
+    private void reportLoadFailed() {
+        // Main-frame load failures and an expired wait report cardChanged as true, the same as
+        // command "1".
         Callback callback = getCallback();
         if (callback == null) {
             return;
@@ -139,6 +227,11 @@
             // Bridge methods run on a WebView background thread, so dialog, view and callback work
             // is posted to the UI thread.
             mActivity.runOnUiThread(() -> {
+                // Any command proves that the page is alive, but one that comes after the wait has
+                // expired is too late: the user is already being sent back.
+                if (!endPageWait()) {
+                    return;
+                }
                 if (strCommand.equals("0")) {
                     hiddenProgressDialog();
                     mWebView.setVisibility(View.VISIBLE);
